When two balance snapshots are saved at nearly the same moment, the older one can win. `saveIfNewer` compares the incoming timestamp with the stored one, but another save can land between that comparison and the write. The stored balance, and what subscribers of `snapshotFlow` receive, can then go back to an outdated value. A read that overlaps a save can also combine fields from two different snapshots.

Overlapping saves should always leave the latest timestamp stored and published, and `get` should return only whole snapshots. Saves that do not overlap, equal timestamps included, should behave as they do today.

`saveIfNewer` makes a promise in its name that it only keeps when calls come one at a time. It reads the current snapshot with `get()`, returns if `current.verifiedAtMillis` is greater than the incoming value, and otherwise goes on to fill an editor, apply it and set `_snapshotFlow.value`. Nothing ties these steps together, so the decision to write can rest on a snapshot that another thread has already replaced.

Take a stored timestamp of 1000, with one thread saving 3000 and another saving 2000. Both can read 1000, and both pass the comparison. If the 3000 thread applies and publishes first, the 2000 thread then applies over it and publishes 2000. With the whole sequence exclusive there are only two orders. Either 3000 goes in first and the second call sees 3000 > 2000 and returns, or 2000 goes in first and 3000 replaces it. Both end at 3000.

The publish step has a quieter form of the same problem. It re-reads with `get()` and then assigns, so a thread can read its own value, pause while a newer save stores and publishes, and then assign the stale value to the flow. Storage would be right and subscribers wrong until the next accepted save. Protecting only the comparison and the write would leave that open, so the publish has to sit inside the same exclusive section.

Reads need it too. `get` fetches the SIM id and the subscription id with separate calls on `prefs`. If a save from SIM "A" with subscription 1 to SIM "B" with subscription 2 is applied between those calls, the reader gets "A" paired with 2, a snapshot nobody ever saved. When `get` takes the same lock, it sees either the state before the save or the state after it. I move the field-by-field decoding into a private function and let `get` wrap it, which leaves the early returns in the decoder as they are.

The trap is the lazy flow. Its initializer calls `get()`, and a plain `lazy` runs the initializer under a lock of its own. If `get` and `saveIfNewer` simply became synchronized, a thread touching the flow for the first time would hold the lazy's lock and wait for mine, while a thread in `saveIfNewer` would hold mine and wait for the lazy's when it publishes. That is a deadlock. Passing my lock to `lazy` removes the second lock from the picture, and since the monitor is reentrant, seeding the flow from inside `saveIfNewer` still works. The lock property has to be declared above the flow, because the delegate receives it during construction.

I considered the `@Synchronized` annotation, which would be shorter, but it locks on the instance itself, which outside code can also lock, and the lazy would still need to be handed that same monitor. A private lock object keeps the arrangement in one place. It is held per instance; the app container creates one `BalanceSnapshotPrefs`, and I assume that is probably the only one. A second instance over the same preferences would not be covered.

The comparison stays strict: stored 1000 with incoming 1000 still overwrites, and 999 is still dropped. For two overlapping saves with equal timestamps, the one that enters last wins, which matches the sequential rule. The cost is that a caller may briefly wait for another read or save to finish. The editor is still completed with `apply()`, so the lock is not held for a synchronous disk commit.

A test should start many threads saving distinct timestamps in shuffled order and check that both `get()` and `snapshotFlow.value` end on the highest. Another should run a reader against a writer alternating two snapshots and accept only those two. A third should race the first access to `snapshotFlow` with a save, under a timeout, to pin down the absence of the deadlock. The existing sequential cases of 999 and 1000 against 1000 belong beside them.

@@ -26,17 +26,29 @@
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     
     /**
+     * Guards every read and write of the stored fields, and the publishing of the result.
+     */
+    private val lock = Any()
+
+    /**
      * Seeded from storage on first access, which may happen inside saveIfNewer when it
-     * republishes.
+     * republishes. Shares lock with get and saveIfNewer: a separate lazy lock could deadlock
+     * a first access against a running save.
      */
-    private val _snapshotFlow: MutableStateFlow<BalanceSnapshot?> by lazy { MutableStateFlow(get()) }
+    private val _snapshotFlow: MutableStateFlow<BalanceSnapshot?> by lazy(lock) { MutableStateFlow(get()) }
     override val snapshotFlow: StateFlow<BalanceSnapshot?> by lazy { _snapshotFlow.asStateFlow() }
 
     /**
      * Decodes all-or-nothing: the SIM id, subscription id and ICCID may be absent, but any missing
-     * or unparsable required field makes the whole result null.
+     * or unparsable required field makes the whole result null. Never mixes the fields of two
+     * snapshots, even while a save is running on another thread.
      */
-    override fun get(): BalanceSnapshot? {
+    override fun get(): BalanceSnapshot? = synchronized(lock) { decodeFields() }
+
+    /**
+     * Reads the keys one by one, so call it only while holding lock.
+     */
+    private fun decodeFields(): BalanceSnapshot? {
         val simId = prefs.getString(KEY_SIM_ID, null)
         // Stored as an Int with -1 as the absent marker; any negative value reads as null.
         val subscriptionId = prefs.getInt(KEY_SUBSCRIPTION_ID, -1).takeIf { it >= 0 }
@@ -75,14 +87,29 @@
     /**
      * Only a strictly later stored timestamp blocks the write: stored 1000 with incoming 1000
      * overwrites, while incoming 999 is dropped. version is written but never compared.
+     *
+     * The comparison, the write and the publishing run under one lock, so when calls overlap the
+     * latest timestamp stays stored and published, whichever call gets in first.
      */
     override fun saveIfNewer(snapshot: BalanceSnapshot) {
-        val current = get()
-        if (current != null && current.verifiedAtMillis > snapshot.verifiedAtMillis) {
-            // Ignore older snapshot
-            return
+        synchronized(lock) {
+            val current = get()
+            if (current != null && current.verifiedAtMillis > snapshot.verifiedAtMillis) {
+                // Ignore older snapshot
+                return
+            }
+
+            writeFields(snapshot)
+            // Re-reads rather than publishing the argument itself, so subscribers see exactly
+            // what get returns.
+            _snapshotFlow.value = get()
         }
-        
+    }
+
+    /**
+     * Replaces the stored fields without checking timestamps. Call it only while holding lock.
+     */
+    private fun writeFields(snapshot: BalanceSnapshot) {
         val editor = prefs.edit()
             .putString(KEY_SIM_ID, snapshot.simId)
         // Removing the key when the id is absent keeps an older subscription id from surviving
@@ -101,9 +128,6 @@
             .putLong(KEY_VERIFIED_AT, snapshot.verifiedAtMillis)
             .putLong(KEY_VERSION, snapshot.version)
             .apply()
-        // Re-reads rather than publishing the argument itself, so subscribers see exactly what get
-        // returns.
-        _snapshotFlow.value = get()
     }
 
     private companion object {
